The day length in a sunrise/sunset result is only available as the raw text the server sends, such as 11:20:28. Anyone who wants to compare two days, sort by day length or compute with it has to split and parse that string themselves, and a missing or oddly shaped value would make that fail. The model should also offer the day length as a whole number of seconds, with a clear "not available" value when the text is missing or not a valid hours:minutes:seconds duration. The existing string getter and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each JSON key in the results object is mapped to a String field through @SerializedName, and the getters and setters only hand those strings back and forth. The class comment says so: nothing is parsed or checked. For the time-of-day fields that is reasonable, because the text carries an AM/PM clock time that the program later turns into a proper date elsewhere. The day_length field is different. It is a duration, not a point in time, and the sample JSON at the top of the class shows it as 11:20:28, with hours, minutes and seconds separated by colons.

The presenter passes getStringPanjangHari() through a separate parser, parsePanjangSinarMatahari, to produce a display string. That is formatting, though. Nothing on the model gives a numeric value, so any code that needs to know whether one day is longer than another, or by how much, has to split the string again on its own. The model is where the field is defined and documented, so it is the natural owner of the rule for how its text maps to a number.

I want one read-only accessor, getPanjangHariDetik(), that returns the total number of seconds as a long. It is computed from mStringPanjangHari on each call, not stored, for two reasons. First, Gson fills fields by reflection and never calls the setters, so a cached value set in setStringPanjangHari would stay empty after deserialization. Second, a new instance field would be picked up by Gson as part of the mapping, and I want the mapping untouched. A static constant is fine, because Gson skips static fields by default.

For the "not available" case I use a named constant, PANJANG_HARI_TIDAK_VALID, set to -1. A real day length can be zero seconds, during polar night, so zero cannot serve as the marker. I considered returning a boxed Long and using null, but callers would then have to unbox carefully. A negative number is unambiguous for a duration and easy to test against. I make the constant public so callers can compare against the name instead of a bare -1. Throwing on bad input would also work, but the existing getters never throw, and a model getter that fails on one odd server value would be surprising.

The parsing itself goes in a private static helper, parseDurasiKeDetik. It returns the marker when the string is null. Otherwise it trims the string, splits it on ':' and requires exactly three parts. Each part must parse with Integer.parseInt and must not be negative. The minutes and seconds parts must also be at most 59. The total is built by multiplying the running total by 60 and adding each part in turn, which yields hours*3600 + minutes*60 + seconds. I leave the hours part without an upper bound beyond being non-negative, because the model's job is to convert, not to decide what the server may send. A NumberFormatException on any part returns the marker instead of propagating.

Two examples. With the sample value "11:20:28", getStringPanjangHari() returns "11:20:28" today and still will. The new accessor gives 11, then 11*60+20 = 680, then 680*60+28 = 40828 seconds. With "11:20", a two-part string, or with a field left null because the key was absent, the string getter returns what it does today: "11:20" or null. The new accessor returns -1 in both cases. "11:75:00" also yields -1, because 75 is out of range for minutes.

Integer.parseInt accepts a leading plus sign, so "+11:20:28" would be accepted as 40828. I consider that harmless. A leading minus on any part is rejected by the non-negative check, unless the part's value is zero. Whitespace around the whole value is removed by trim. Whitespace inside a part, such as "11: 20:28", makes parseInt fail, so it yields -1. That is acceptable for a value the server formats itself.

Some comments have to change, because they would otherwise become false. The class header says the getters and setters only read and write strings without parsing them. That still holds for them, but the class now also has one accessor that does parse, so the header should mention it. The comment on the day_length field says the value is kept as text and not as a number. That remains true of the field, but I should point to the new accessor there. The field, its @SerializedName key, the string getter and setter, and the no-argument constructor stay as they are. Every existing call, including the presenter's use of getStringPanjangHari(), compiles and behaves as before.

No imports are needed. The helper uses only String.trim, String.split and Integer.parseInt from the standard library. The method name follows the file's existing Indonesian naming, Panjang Hari, with Detik for seconds. It drops the "String" prefix, since it does not return a string.

A unit test should pin down several cases. "11:20:28" gives 40828, and "0:00:00" gives 0 rather than the marker. A null field, a two-part value, a non-numeric part, a negative part and a minutes or seconds part of 60 or more each give PANJANG_HARI_TIDAK_VALID. A value set through setStringPanjangHari is reflected on the very next call, showing there is no stale cache. A Gson round trip of the sample JSON should still produce exactly the same string fields as before, with no extra key appearing on serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds the solar times from a JSON response as plain strings: sunrise, sunset, solar noon, day
  * length, and the begin and end of civil, nautical and astronomical twilight. Gson fills the
- * fields directly by their keys, and the getters and setters only read and write those strings
- * without parsing or checking them.
+ * fields directly by their keys, and the getters and setters read and write those strings without
+ * parsing or checking them. Only the day length has one extra accessor that turns its H:MM:SS text
+ * into a number of seconds, for callers that need to compare or compute with it.
  */
 package ixdalor.waktuterbiterbenam.internets.models;
 
@@ -14,6 +15,12 @@
 "civil_twilight_end":"6:45:15 PM","nautical_twilight_begin":"5:59:21 AM",
 "nautical_twilight_end":"7:15:57 PM","astronomical_twilight_begin":"5:29:41 AM",
 "astronomical_twilight_end":"7:45:37 PM"},"status":"OK"}*/
+
+    /**
+     * Returned by getPanjangHariDetik() when the day length is missing or is not a valid
+     * hours:minutes:seconds text. A real day length is never negative, so this cannot clash.
+     */
+    public static final long PANJANG_HARI_TIDAK_VALID = -1L;
 
     @SerializedName("sunrise")
     private String mStringWaktuTerbit;
@@ -30,6 +37,7 @@
 
     /**
      * Day length is also kept as text; in the sample above it reads 11:20:28, not a number.
+     * Use getPanjangHariDetik() to read it as a total number of seconds.
      */
     @SerializedName("day_length")
     private String mStringPanjangHari;
@@ -97,6 +105,15 @@
         this.mStringPanjangHari = stringPanjangHari;
     }
 
+    /**
+     * Returns the day length as a total number of seconds, worked out from the H:MM:SS text on
+     * each call, so it always follows the current field value. Returns PANJANG_HARI_TIDAK_VALID
+     * when the text is null or is not a valid hours:minutes:seconds duration.
+     */
+    public long getPanjangHariDetik() {
+        return parseDurasiKeDetik(mStringPanjangHari);
+    }
+
     public String getStringCivilTwilightBegin() {
         return mStringCivilTwilightBegin;
     }
@@ -144,4 +161,32 @@
     public void setStringAstronomicalTwilightEnd(String stringAstronomicalTwilightEnd) {
         this.mStringAstronomicalTwilightEnd = stringAstronomicalTwilightEnd;
     }
+
+    private static long parseDurasiKeDetik(String stringDurasi) {
+        if (stringDurasi == null) {
+            return PANJANG_HARI_TIDAK_VALID;
+        }
+
+        String[] bagian = stringDurasi.trim().split(":");
+        if (bagian.length != 3) {
+            return PANJANG_HARI_TIDAK_VALID;
+        }
+
+        long totalDetik = 0;
+        for (int i = 0; i < bagian.length; i++) {
+            int nilai;
+            try {
+                nilai = Integer.parseInt(bagian[i]);
+            } catch (NumberFormatException e) {
+                return PANJANG_HARI_TIDAK_VALID;
+            }
+
+            // jam tidak dibatasi, menit dan detik harus 0 sampai 59
+            if (nilai < 0 || (i > 0 && nilai > 59)) {
+                return PANJANG_HARI_TIDAK_VALID;
+            }
+            totalDetik = totalDetik * 60 + nilai;
+        }
+        return totalDetik;
+    }
 }
